When the detail request behind parseTb, or its retry after a DcException, completes without delivering a result, the caller waits forever. When something fails after a result has already been delivered, for example while logging it, that failure is handled as a failed parse of the same link. Every parse should end exactly once: an empty answer should give an ordinary error result, and a late failure should only be logged.

parseTbRequest subscribes to requestGoodDetail with two lambdas, one for an item and one for an error. The continuation is resumed from these lambdas or from parseTaoBaoErrorCall, which the error lambda calls. requestGoodDetail and retryWithMessage both return a Flowable, and a Flowable may complete without emitting anything. In that case neither lambda runs, nothing touches the continuation, and the coroutine waiting on it stays suspended. The retry subscription has the same gap.

The second problem is the reverse: the continuation can be used again after it has been resumed. The success lambda calls safeResume first and then userRequestDetailLog and bpLog. If one of those two throws, RxJava cancels the upstream and passes the exception to the error lambda, which treats it as a failed request. For an exception that is not a DcException, parseTaoBaoErrorCall calls resumeWithException on a continuation that already has its result, which normally raises IllegalStateException inside the error handler. A DcException would even start a pointless second request.

Both problems come down to the subscription not knowing whether the result has been delivered, so I keep a local boolean named resumed in each of the two functions. In parseTbRequest the error lambda consults it: once the result is out, the failure is only written with Log.e. A completion lambda consults it too and resumes with a failed BaseResult when nothing arrived. I considered defaultIfEmpty, but in the first subscription the substitute item would go through the success lambda and be logged with BaseStatusVal.SUCCESS, which is wrong. Calling safeResume unconditionally on completion would depend on how that helper treats a second resume, and I do not want to rely on that. RxJava delivers the signals of one subscription serially, so a plain local variable is enough.

Take a requestGoodDetail that completes empty. Under the present lines, the caller never continues. Under the new lines, it receives a BaseResult whose first argument is true, whose second is null, and whose message is "parseTb 失败". Now take one that emits a good result, after which bpLog throws an IllegalArgumentException. At present the caller gets its result, but resumeWithException is then called on the already resumed continuation. With the flag set, the caller gets the same result and the exception ends up in the log. An error that arrives before any item still goes to parseTaoBaoErrorCall exactly as now, and a failed retry still ends in safeCancel.

I set the flag after safeResume and not before it, so that an exception from the resume itself still takes the existing error path. The visible change for callers is the error result in place of an endless wait, and they probably already check the error state of a BaseResult, though that should be confirmed. Tests should cover an empty first request, a DcException followed by an empty retry, and a logging call that throws after delivery. The last one should assert that retryWithMessage is not called and that the delivered result stands.

@@ -107,18 +107,36 @@
         url: String,
         continuation: Continuation<BaseResult<GoodDetailEntity>>
     ) {
+        var resumed = false
         //调用详情接口
         requestGoodDetail(platBean, url)
             .subscribe({
                 // The result is delivered first; the two logging calls run after the caller has
                 // been resumed.
                 continuation.safeResume(it)
+                resumed = true
                 userRequestDetailLog(url, BaseStatusVal.SUCCESS)
                 bpLog(it, url)
             }, {
-                parseTaoBaoErrorCall(it, url, continuation)
+                // Rx also routes exceptions thrown by the success branch here; once the result is
+                // delivered they must not reach the continuation again.
+                if (resumed) {
+                    Log.e("parseTb", "结果返回后出错", it)
+                } else {
+                    parseTaoBaoErrorCall(it, url, continuation)
+                }
+            }, {
+                if (!resumed) {
+                    continuation.safeResume(emptyDetailResult())
+                }
             })
     }
+
+    /**
+     * 请求正常结束但没有返回任何数据时的失败结果
+     */
+    private fun emptyDetailResult(): BaseResult<GoodDetailEntity> =
+        BaseResult(true, null, errorCode, "parseTb 失败")
 
     /**
      *解析淘宝件错误
@@ -132,11 +150,18 @@
         // safeCancel and does not rethrow the retry error.
         if (it is DcException) {
             //请求详情接口网络错误，本地解析一次再请求
+            var resumed = false
             retryWithMessage(url, it.msg)
                 .subscribe({
                     continuation.safeResume(it)
+                    resumed = true
                 }, {
                     continuation.safeCancel()
+                }, {
+                    // 重试没有返回数据时也要恢复调用方
+                    if (!resumed) {
+                        continuation.safeResume(emptyDetailResult())
+                    }
                 })
         } else {
             // Any other failure makes parseTb throw the original throwable to its caller.
